The bitrate controller has its step-down floor, its fixed fallback rate, the five-minute window and the "three drops" rule written in as literals. A stream that needs a different floor, or a longer or shorter look-back before giving up on adaptive stepping, cannot get one without changing the class. There is also no way to keep adaptive stepping but never hand over to the fixed fallback rate. These four values should be adjustable per controller, and the fallback should be switchable off. Today's defaults must stay exactly as they are so existing callers see no difference.

Today stepDown computes the new bitrate as the larger of 800000.0 and three quarters of the current bitrate, and returns false if that is not lower. It then appends the drop time to stepDownTimes and trims entries older than j2 - 300000. If fallbackApplied is still false and three or more drops remain, it calls applyFallback with REPEATED_STEPDOWN_FALLBACK. applyFallback always sets 2500000.0 and passes that same literal to onBitrateChange. So the floor, the fallback rate, the window length and the trigger count are all fixed in the method bodies. The only way to influence the policy from outside is the set of public state fields, and those are state, not policy.

The class already exposes its state as plain public fields: bitrate, enabled, lastChangeMillis, and so on. The go-live view-model writes them directly. The least surprising way to make the policy adjustable is to follow that pattern. I add four public fields with the current values as defaults: minBitrate at 800000.0, fallbackBitrate at 2500000.0, fallbackWindowMillis at 300000, and fallbackStepDownCount at 3. A constructor overload or a builder would not fit a class that callers create with a bare constructor and then configure by assignment. Static constants would make the values readable but not adjustable per stream.

Turning the fallback off needs a rule that reads naturally. I treat a fallbackStepDownCount of zero or less as "never fall back". The condition becomes fallbackApplied false, fallbackStepDownCount above zero, and deque size at least fallbackStepDownCount. A separate boolean would work as well, but it would add a second field that could contradict the count. A count of zero has no other sensible meaning, because a deque that just received an element can never be below zero. A count of 1 is allowed and means the very first real drop jumps straight to the fallback rate. That is an odd but legitimate policy.

The trimming stays as it is. Only the subtraction changes to j2 - fallbackWindowMillis, and the comparison stays strict. With the defaults, drops at 0, 60,000 and 120,000 still all remain at the third call and trigger the fallback, exactly as the existing comment says. With fallbackWindowMillis set to 60,000, the third call computes j3 = 60,000. The entry at 0 is removed because 0 < 60,000. The entry at 60,000 stays because the comparison is strict. The size is 2, so no fallback happens, and onBitrateChange receives the stepped value with the caller's reason. A negative window makes j3 larger than j2, so even the drop just added is trimmed and the fallback can never trigger. I only note that in the field comment rather than guarding against it, to keep the same hands-off style as the other fields.

For the floor, Math.max takes this.minBitrate instead of the literal. With the default, 1,000,000 still becomes 800,000, and at 800,000 the call returns false without touching the deque. With minBitrate at 500,000, 1,000,000 becomes 750,000. If someone raises minBitrate above the current bitrate, the maximum is at least the bitrate, so stepDown returns false and changes nothing. That is the same "can't go lower" path and needs no special case.

In applyFallback the bitrate is set from fallbackBitrate. The callback now receives this.bitrate instead of a second copy of the literal, so the reported value and the stored value cannot drift apart. The doc comment keeps its point that the fallback can raise a lower bitrate, because the assignment is still unconditional. It now names the field and its default.

The comments that quote numbers need updating, or they become false once the values can change. The class header says "a third drop" and the window comments say "five minutes" and "300,000 ms". The example comment in stepDown calls 800,000 "the" floor. Each of these now says the figure is the default.

The view-model, when it resets the controller, sets bitrate to 2_500_000.0 if fallbackApplied is true and 4_500_000.0 otherwise. That reset keeps matching as long as fallbackBitrate stays at its default, which is the case for that caller today. If it ever changes the fallback rate, that reset line probably should read fallbackBitrate too. That belongs to the view-model and not to this class, so I leave it alone. Nothing it reads or writes changes name or type.

A test should pin down several things. The defaults reproduce the 0/60,000/120,000 fallback and the 1,000,000 to 800,000 floor. A shorter window keeps the third drop from triggering the fallback and reports the stepped value with the caller's reason. A count of zero never sets fallbackApplied however many drops happen. A custom fallbackBitrate is both stored and passed to onBitrateChange. A raised minBitrate makes stepDown return false and leaves stepDownTimes untouched.

@@ -2,8 +2,10 @@
  * Lowers a stream bitrate in steps and switches to a fixed rate after repeated drops. Each
  * stepDown cuts the bitrate by a quarter, never below a floor. It records the change time, clears
  * the stable and recovery timers, marks the state DOWN and notifies onBitrateChange. stepDownTimes
- * holds the drop times inside a sliding window, and a third drop in that window hands over to
- * applyFallback, which reports REPEATED_STEPDOWN_FALLBACK instead of the caller's reason.
+ * holds the drop times inside a sliding window (five minutes by default), and by default a third
+ * drop in that window hands over to applyFallback, which reports REPEATED_STEPDOWN_FALLBACK
+ * instead of the caller's reason. The floor, the fallback rate, the window and the drop count are
+ * public fields; a drop count of zero or less turns the fallback off.
  */
 package app.livestream;
 
@@ -28,6 +30,21 @@
 
     public long lastChangeMillis;
 
+    /** Lowest bitrate stepDown goes to. */
+    public double minBitrate = 800000.0d;
+
+    /** Bitrate applyFallback switches to. */
+    public double fallbackBitrate = 2500000.0d;
+
+    /**
+     * Length of the sliding window of step-down times, in milliseconds. A negative value trims
+     * every entry, so the fallback never triggers.
+     */
+    public long fallbackWindowMillis = 300000;
+
+    /** Step-downs inside the window that trigger the fallback; zero or less turns the fallback off. */
+    public int fallbackStepDownCount = 3;
+
     /** When the adapt loop last counted a disconnect. */
     public Long lastDisconnectMs;
 
@@ -42,27 +59,27 @@
     }
 
     /**
-     * Sets 2,500,000 whatever the current bitrate is, so it can also raise a lower value. While
-     * fallbackApplied stays true, stepDown does not call this again.
+     * Sets fallbackBitrate (2,500,000 by default) whatever the current bitrate is, so it can also
+     * raise a lower value. While fallbackApplied stays true, stepDown does not call this again.
      */
     public final void applyFallback(StepDownReason stepDownReason, long j2) {
         this.fallbackApplied = true;
-        this.bitrate = 2500000.0d;
+        this.bitrate = this.fallbackBitrate;
         this.lastChangeMillis = j2;
         this.stableSinceMillis = null;
         this.recoverySinceMillis = null;
         this.state = BitrateState.DOWN;
         Function2<Double, StepDownReason, ?> cardWidgetFunction = this.onBitrateChange;
         if (cardWidgetFunction != null) {
-            cardWidgetFunction.invoke(2500000.0d, stepDownReason);
+            cardWidgetFunction.invoke(this.bitrate, stepDownReason);
         }
     }
 
     public final boolean stepDown(StepDownReason stepDownReason, long j2) {
-        // Example: 4,500,000 becomes 3,375,000, and 1,000,000 becomes the 800,000 floor. At
-        // 800,000 the result equals the bitrate, so the method returns false and changes nothing,
-        // including the deque.
-        double dMax = Math.max(800000.0d, this.bitrate * 0.75d);
+        // Example: 4,500,000 becomes 3,375,000, and 1,000,000 becomes the default 800,000 floor
+        // (minBitrate). At the floor the result equals the bitrate, so the method returns false and
+        // changes nothing, including the deque. A floor above the bitrate has the same effect.
+        double dMax = Math.max(this.minBitrate, this.bitrate * 0.75d);
         if (dMax >= this.bitrate) {
             return false;
         }
@@ -74,15 +91,17 @@
         Long l2 = Long.valueOf(j2);
         ArrayDeque<Long> deque = this.stepDownTimes;
         deque.addLast(l2);
-        // Keep only the step-downs of the last five minutes
-        long j3 = j2 - 300000;
-        // The comparison is strict, so a drop exactly 300,000 ms old still counts. Drops at 0,
-        // 60,000 and 120,000 all stay and trigger the fallback on the third.
+        // Keep only the step-downs of the last fallbackWindowMillis (five minutes by default)
+        long j3 = j2 - this.fallbackWindowMillis;
+        // The comparison is strict, so a drop exactly fallbackWindowMillis old still counts. With
+        // the defaults, drops at 0, 60,000 and 120,000 all stay and trigger the fallback on the third.
         while (!deque.isEmpty() && ((Number) deque.first()).longValue() < j3) {
             deque.removeFirst();
         }
-        // Three step-downs within that window switch to the fixed fallback bitrate
-        if (!this.fallbackApplied && deque.size() >= 3) {
+        // fallbackStepDownCount step-downs (three by default) within that window switch to the
+        // fixed fallback bitrate; a count of zero or less never does
+        if (!this.fallbackApplied && this.fallbackStepDownCount > 0
+                && deque.size() >= this.fallbackStepDownCount) {
             applyFallback(StepDownReason.REPEATED_STEPDOWN_FALLBACK, j2);
             return true;
         }
